The batch split and free split confirm screens each carry their own copy of the same screen behaviour: centring the dialog on the screen and passing presses, releases and drags to the dialog's content. The copies match today, but nothing keeps them that way, so a correction to one can easily miss the other and leave the two split modes behaving differently. Keep that behaviour in one place that both screens use. Drawing, touch handling, and the dialog that each screen exposes must stay exactly as they are for the player and for other code.

BatchSplitScreen and FreeSplitScreen both extend Screen2 directly, and both hold a public ConfirmDialog named dialog. Around that field each class writes out the same four overrides: onPaint, onPointerPressed, onPointerReleased and onPointerDragged. Setting aside the order of the methods and the wording of the comments, the bodies are identical statement for statement. That is roughly thirty lines kept twice for one behaviour, and none of it depends on which split mode the player has chosen.

The cause is simply that the two screens have no common parent below Screen2. The comment in the free screen already admits the link, since it says "As in the batch screen" before explaining the press rule. A comment that points at a sibling class is a weak guard. If someone adjusts the press area or the centring in one screen, the other still compiles and quietly keeps the old rule.

I want a small abstract parent, SplitConfirmScreen, that owns the dialog field and the four overrides. The two screens extend it and keep only what differs between them. The parent needs nothing from the enclosing SplitDialog, because it works only with its own dialog and with GameCanvas, so I make it a static nested class. The two subclasses remain inner classes, and extending a static nested class from an inner one is ordinary Java.

The field belongs in the parent because every shared method reads it. Its name, its type and its public access stay the same, so code that reads dialog from either screen in source form still finds it through inheritance. In BatchSplitScreen the declaration just goes away. That screen's constructor probably assigns the field through this.dialog, and such an assignment works equally well on an inherited field, so I expect nothing else there to need attention.

FreeSplitScreen needs a little more care, because it declares and fills the field in one statement with an anonymous ConfirmDialog subclass. If I left that declaration alone, it would hide the parent's field. The parent would then see its own dialog as null, and the first paint would fail with a NullPointerException. The redeclaration therefore has to go, and the value has to be assigned to the inherited field instead.

For that assignment I turn the anonymous subclass into a named inner class, FreeSplitConfirm, and create it in a FreeSplitScreen constructor. The alternative is to wrap the whole anonymous body in a constructor, but that would push every line of onCancel and onConfirm one level deeper for no benefit. With a named class those methods stay put at the same depth. References to FreeSplitScreen.this inside them still resolve, because the new class is nested in the same screen.

The new class passes SplitDialog.this.playerInfo to the ConfirmDialog constructor, exactly what the anonymous form passes today. Using an outer instance as a super argument is legal, since only the object under construction is off limits at that point. The dialog is also still created while the screen is being constructed, so playerInfo is read at the same moment as before, and the screen is never handed over with an empty field.

I also weigh an abstract accessor that each screen would implement to return its own dialog. It would let the free screen keep its initialiser, but each screen would then need an override whose only job is to return a field that both already have. That swaps one kind of repetition for another. Handing the dialog to a parent constructor is no better, because the dialogs are inner objects tied to the screen, and the screen cannot be referred to before super returns.

The drawing rule carries over unchanged. On a canvas of 800 by 480, both present onPaint methods place the dialog at 400, 240 with anchor 3 and then paint it. The shared method computes the same two halves and passes the same anchor, so both screens still land on 400, 240. With an odd width such as 801 the shift gives 400, as it does now. The position is still worked out at every paint, so a change of canvas size is picked up just as before.

For presses, the present code nests two checks: the point must lie in the dialog, and then it must lie in the dialog's content. I join them with a short-circuiting and. Take a press inside the dialog's frame but outside its content: today the first check passes, the second fails, and nothing is forwarded. The joined condition is true and then false, so again nothing is forwarded. A press outside the dialog stops at the first check in both forms, and content.contains is never asked.

Releases and drags are deliberately looser, and I keep them so. A release goes to content.pointerReleased wherever it happens, and a drag goes to content.selector.pointerDragged without any bounds check. Suppose a finger presses inside the content and lifts well outside the dialog: the content still gets the release today, and it still gets it through the parent. Making these as strict as presses could leave the content waiting for a release that never arrives, so the comment explaining the difference moves along with the code.

What stays in each screen is what really differs. BatchSplitScreen keeps its content field, its private owner method and its reply class, while FreeSplitScreen keeps its confirm actions and FreeSplitReply. I leave the request-sending code alone on purpose. Error handling and the order of clean-up matter there, and folding it into the same step would make a purely structural change harder to check. The parent knows nothing about packets or replies, and I want it to stay that way.

Callers are not affected. PropMenuScreen builds a SplitDialog with the unit, a position and an anchor, then sets its refresher, and neither the constructor nor that field is involved here. The screens can still be created with no arguments, because the explicit FreeSplitScreen constructor is public like the default one it replaces. No text, sound or layout value changes, so a player should notice nothing.

A test should run the same checks against both screens, ideally with one shared set of cases. It should pin the dialog position for an even and an odd canvas size, and a press in three spots: outside the dialog, inside the dialog but off the content, and inside the content, with only the last one forwarded. It should also check that a release and a drag outside the dialog still reach the content and its selector. Finally, a fresh FreeSplitScreen should expose a non-null dialog, which guards against the hidden-field mistake described above.

@@ -117,9 +117,8 @@
     this.outside = false;
   }
 
-  public class BatchSplitScreen extends Screen2
-  {
-    public ConfirmDialog dialog;
+  public class BatchSplitScreen extends SplitConfirmScreen
+  {
     public Screen2 content;
 
     public BatchSplitScreen()
@@ -185,38 +184,6 @@
       {
         e.printStackTrace();
       }
-    }
-
-    @Override
-    public void onPointerPressed(int x, int y)
-    {
-      // Presses reach the dialog content only when they are inside both the dialog and the
-      // content; releases and drags are passed on wherever they happen.
-      if (this.dialog.contains(x, y))
-      {
-        if (this.dialog.content.contains(x, y))
-          this.dialog.content.pointerPressed(x, y);
-      }
-    }
-
-    @Override
-    public void onPointerReleased(int x, int y)
-    {
-      this.dialog.content.pointerReleased(x, y);
-    }
-
-    @Override
-    public void onPaint(BitmapGraphics g)
-    {
-      // Centred on the screen at every paint; >> 1 halves each dimension.
-      this.dialog.position(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
-      this.dialog.paint(g);
-    }
-
-    @Override
-    public void onPointerDragged(int x, int y)
-    {
-      this.dialog.content.selector.pointerDragged(x, y);
     }
 
     private SplitDialog owner()
@@ -317,10 +284,20 @@
     }
   }
 
-  public class FreeSplitScreen extends Screen2
-  {
-    public ConfirmDialog dialog = new ConfirmDialog(SplitDialog.this.playerInfo)
-    {
+  public class FreeSplitScreen extends SplitConfirmScreen
+  {
+    public FreeSplitScreen()
+    {
+      this.dialog = new FreeSplitConfirm();
+    }
+
+    public class FreeSplitConfirm extends ConfirmDialog
+    {
+      public FreeSplitConfirm()
+      {
+        super(SplitDialog.this.playerInfo);
+      }
+
       @Override
       public void onCancel()
       {
@@ -365,37 +342,6 @@
           e.printStackTrace();
         }
       }
-    };
-
-    @Override
-    public void onPaint(BitmapGraphics g)
-    {
-      this.dialog.position(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
-      this.dialog.paint(g);
-    }
-
-    @Override
-    public void onPointerPressed(int x, int y)
-    {
-      // As in the batch screen, presses reach the content only inside it, while releases and drags
-      // always reach it.
-      if (this.dialog.contains(x, y))
-      {
-        if (this.dialog.content.contains(x, y))
-          this.dialog.content.pointerPressed(x, y);
-      }
-    }
-
-    @Override
-    public void onPointerReleased(int x, int y)
-    {
-      this.dialog.content.pointerReleased(x, y);
-    }
-
-    @Override
-    public void onPointerDragged(int x, int y)
-    {
-      this.dialog.content.selector.pointerDragged(x, y);
     }
 
     public class FreeSplitReply
@@ -443,6 +389,43 @@
     }
   }
 
+  /**
+   * Shared by both split modes: it centres the confirm dialog and passes pointer input to it.
+   */
+  public abstract static class SplitConfirmScreen extends Screen2
+  {
+    public ConfirmDialog dialog;
+
+    @Override
+    public void onPaint(BitmapGraphics g)
+    {
+      // Centred on the screen at every paint; >> 1 halves each dimension.
+      this.dialog.position(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
+      this.dialog.paint(g);
+    }
+
+    @Override
+    public void onPointerPressed(int x, int y)
+    {
+      // Presses reach the dialog content only when they are inside both the dialog and the
+      // content; releases and drags are passed on wherever they happen.
+      if ((this.dialog.contains(x, y)) && (this.dialog.content.contains(x, y)))
+        this.dialog.content.pointerPressed(x, y);
+    }
+
+    @Override
+    public void onPointerReleased(int x, int y)
+    {
+      this.dialog.content.pointerReleased(x, y);
+    }
+
+    @Override
+    public void onPointerDragged(int x, int y)
+    {
+      this.dialog.content.selector.pointerDragged(x, y);
+    }
+  }
+
   public class BatchSplitButton extends SwitchButton
   {
     public BatchSplitButton()
